Sticker gestures jump when two fingers are involved. If I start dragging (or scaling) a sticker with one finger, put a second finger down and then lift the first, the sticker leaps by roughly the distance between the two fingers. The gesture should keep following the finger that started it. If that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger's position.

onTouchEvent reads `x` and `y` once, with `event.getX()` and `event.getY()`. Those always report the pointer at index 0. ACTION_MOVE then passes `x - lastX, y - lastY` to `translate`, or passes `lastX, lastY, x, y` to `updateScaleRotate`. While a gesture runs, extra pointer actions fall to the default branch and are claimed, but nothing else happens there. The weakness is that index 0 is not a stable finger. When the first finger lifts with a second still down, the second finger becomes index 0. The next move step is then measured from the first finger's last position to the second finger's position.

Take an example. I press on a sticker at (100, 100) and drag to (120, 100). A second finger lands at (300, 300), and the first finger lifts. When the second finger moves to (302, 300), the present code calls `translate(182, 200)` and the sticker flies across the view. What I want is `translate(2, 0)`. In scale-and-turn mode the same jump reaches `updateScaleRotate` as a sudden large scale and turn.

The fix is to follow one pointer by id. On ACTION_DOWN, once a gesture actually starts, I record `event.getPointerId(0)` next to `lastX`/`lastY`. On ACTION_MOVE I look up that pointer with `findPointerIndex` and take its coordinates instead of index 0's. If the lookup gives a negative index, no tracked pointer exists, for example after a delete tap where no gesture began. In that case the step is skipped and the event is still claimed with `true`, as the move case does today.

I also add an ACTION_POINTER_UP case. If the lifting pointer is the tracked one and a gesture is running, I hand tracking to another pointer that stays down and reset `lastX`/`lastY` to that pointer's current position. A pointer-up always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Because of the reset, the first step after the hand-over starts from where the new finger already is. When no gesture runs, this case returns `touchMode != NONE`, which is false, the same as the default branch returns for it today. ACTION_UP and ACTION_CANCEL clear the tracked id alongside `touchMode`.

I considered simply ending the gesture when the first finger lifts. That would stop the sticker dead while a finger is still on it, which feels worse than handing over. Real two-finger pinch scaling would be a larger feature, and this file routes scaling through the corner handle only. A non-tracked finger lifting changes nothing, so today's behaviour for that case stays. A test should pin down the example above: down, move, second pointer down, first pointer up, then move. Under the new code the item's translation for that last step equals the second finger's own movement.

@@ -47,6 +47,8 @@
     private int touchMode = NONE;
     private float lastX;
     private float lastY;
+    /** Id of the finger the running gesture follows, or -1 when none is followed. */
+    private int activePointerId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -189,11 +191,20 @@
                     }
                     touchMode = MOVE;
                 }
-                // The starting point for the first move step.
+                // The starting point for the first move step, taken from the finger that began it.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Steps follow the finger that began the gesture, whatever its index among the
+                // pointers now.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (touchMode == MOVE) {
                     currentItem.translate(x - lastX, y - lastY);
                 } else if (touchMode == SCALE_ROTATE) {
@@ -204,9 +215,21 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (touchMode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down and restart the steps from it,
+                    // so the item does not jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return touchMode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = -1;
                 return true;
             default:
                 // Other actions, such as extra pointers, are claimed only while a gesture is
